Five kinds in ServiceFactory.a() put together an HTTP client inline, each repeating much of the same setup. Kinds 7 and 19 differ in a single number, and kinds 9 and 17 share most of their settings but differ in one flag that is easy to overlook. Comparing two clients means reading both blocks statement by statement, and a setting meant for both can easily reach only one. We want the shared setup stated once and each kind reduced to what sets it apart. Every kind must keep its present settings and still return a fresh object per call.

The switch in a() mixes two jobs for five of its kinds. It decides which values a client gets, and it also spells out how a client is assembled. Kinds 0, 7 and 19 start from AppState.getRepository().b(), while kinds 9 and 17 start from a bare new v_2(). All five finish with new w_2(builder). Judging by the httpClient comment on kind 9, all five results are probably HTTP clients, and I treat them as one family.

The cost shows best in kinds 7 and 19. Both take the repository's builder, call b with 6 seconds, call c with a number of seconds and wrap the result. The only difference is 12 against 8 in the c call. A reader has to compare five statements to find that out, and nothing says whether the rest is equal on purpose. If one block gains a setting later, the other can silently stay behind.

Kinds 9 and 17 have the same trouble in a less obvious form. Both set h and i to true and both write f, but kind 9 writes true and kind 17 writes false. In kind 9 that write sits after the list handling and the two time calls, so the contrast is easy to miss. I want this flag to appear where the kind is chosen, next to the numbers, because it is a deliberate choice and not boilerplate.

So I split the two jobs. The switch keeps the values, and a few private static methods below a() do the assembly. Kind 7 reads as repositoryClient(6L, 12L) and kind 19 as repositoryClient(6L, 8L), so the one differing number stands out. Kinds 9 and 17 both begin with standaloneBuilder, passing 15, 60 and true in one case and 5, 8 and false in the other.

I do not fold everything into one method that takes every possible setting. Kinds 7, 9 and 19 never call the builder's a method, while kind 0 passes it 30 seconds and kind 17 passes it 12. One method for all would need a marker meaning "leave this alone", and zero is a poor marker because the builder may give it a meaning of its own. Two starting points, the repository's builder and a new one, match the split the code already has.

Another route is to let cases 7 and 19 share a body and pick the number by testing kind inside it. That is shorter, but it decides on kind twice and moves the numbers away from the labels they belong to. Reusing one built client across calls is out as well. Each call to a() runs the whole construction today and hands back a new object, and a caller may rely on that. The new methods are static and store nothing, so this stays true.

Kind 0 needs the most care. It creates an m_2, writes a_3 under the object's monitor, calls e(), writes b under the monitor and calls e() again. It would be tempting to write both fields in one synchronized block and call e() once. I keep the exact sequence, because the first e() runs while b still has whatever value the constructor gave it, and I have no grounds for saying that this makes no difference. The calls to e() also stay outside the monitor, as they are now.

The order of the first steps in kind 0 matters too. Today the repository's builder is fetched before the m_2 is created. If I passed a ready dispatcher as an argument, it would be created first, and a failure in AppState.getRepository() would surface after that work instead of before it. So dispatcherClient takes plain numbers, fetches the builder and only then calls newDispatcher. An exception from the repository still leaves a() just as it does now, since neither the old block nor the new method catches anything.

For kind 0 the values work out as follows. At present new ServiceFactory(0).a() yields a w_2 from a builder whose a field holds an m_2 with a_3 set to 8 and b set to 3, followed by a call to a with 30 seconds. With dispatcherClient(8, 3, 30L) the same three numbers reach the same two fields and the same method. OrbitApp hands this kind to a lazy call factory, so it only needs a() to keep returning the same type of object, and it does.

Kind 17 is the second example. Today the builder gets b with 5 seconds, c with 8, a with 12, then h and i true and f false. Under the new code standaloneBuilder(5L, 8L, false) makes the b and c calls and writes the three flags, and the case itself then makes the a call with 12 seconds. The final values are identical. Only the position of the a call relative to the flag writes moves.

That shift in order, and a similar one in kind 9, is the one thing I want to confirm. In kind 9 the two lists are filled before the times and flags are set, and afterwards they are filled last, just before the b field is assigned. The time methods and the flag and list fields are probably independent of one another, as is usual for a builder, but the body of v_2 should be checked for any method that reads a flag or a list. The int parameters for the dispatcher likewise rest on a_3 and b being int fields, which the literals 8 and 3 suggest.

The two guarded insertions in kind 9 become one small method, addIfAbsent. A fresh builder probably starts with empty lists, so the contains check may never find anything, but I keep it because it states the intent that neither constant appears twice in its list. ORDER_DESC still goes into list c and ORDER_ASC into list d. The parameter is a raw ArrayList, in line with how these lists are handled there today. Kind 9 also keeps its X.a_2 built from 8, 2 and minutes, which no other client kind uses.

Nothing changes for callers. The constructor, the public kind field and the signature of a() stay, the new methods are private, and every kind number keeps its meaning. The types the cases no longer mention directly, such as m_2 and ArrayList, are still needed by the methods below, so their imports remain in use and no new one is required. The comments about the monitor and the absent check move with the code they describe or stay beside the call that replaces it.

A test should pin the settings kind by kind, since an exchanged pair of arguments is the most likely slip: b and c both take a long and a unit, so the compiler would accept 12 and 6 as readily as 6 and 12. If w_2 exposes the values it copied, I would assert 6 and 12 for kind 7, 6 and 8 for kind 19, 15 and 60 for kind 9, and 5, 8 and 12 for kind 17, plus f true for kind 9 and false for kind 17. For kind 0 the test should read 8 and 3 from the attached m_2. One more check should call a() twice on the same instance and require two distinct objects.

@@ -73,23 +73,10 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
-                v_2 builder = AppState.getRepository().b();
-                // Both field writes happen under the object's monitor, and each is followed by
-                // e(). The object is then attached as builder.a together with a 30-second value.
-                m_2 dispatcher = new m_2();
-                synchronized (dispatcher) {
-                    dispatcher.a_3 = 8;
-                }
-                dispatcher.e();
-                synchronized (dispatcher) {
-                    dispatcher.b = 3;
-                }
-                dispatcher.e();
-                builder.a = dispatcher;
-                builder.a(30L, TimeUnit.SECONDS);
-                return new w_2(builder);
-            }
+            case 0:
+                // 8 and 3 are the dispatcher's a_3 and b; 30 is passed to the builder's a() in
+                // seconds.
+                return dispatcherClient(8, 3, 30L);
 
             case 1: { // processStartWallMs
                 Object startMs;
@@ -111,13 +98,9 @@
                 // list.
                 return (List) ((P_2) AppState.gamesFlow.j).getValue();
 
-            case 7: {
-                v_2 builder = AppState.getRepository().b();
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.b(6L, unit);
-                builder.c(12L, unit);
-                return new w_2(builder);
-            }
+            case 7:
+                // Differs from kind 19 only in the second number.
+                return repositoryClient(6L, 12L);
 
             case 8: { // secondaryLeaguePaths
                 HashSet paths = new HashSet();
@@ -135,23 +118,10 @@
             }
 
             case 9: { // httpClient
-                v_2 builder = new v_2();
-                ArrayList interceptors = builder.c;
-                // Each interceptor is added only if it is absent, so neither appears twice in its
-                // list. ORDER_DESC goes into list c and ORDER_ASC into list d.
-                if (!interceptors.contains(PlaylistUtils.ORDER_DESC)) {
-                    interceptors.add(PlaylistUtils.ORDER_DESC);
-                }
-                ArrayList networkInterceptors = builder.d;
-                if (!networkInterceptors.contains(PlaylistUtils.ORDER_ASC)) {
-                    networkInterceptors.add(PlaylistUtils.ORDER_ASC);
-                }
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.b(15L, unit);
-                builder.c(60L, unit);
-                builder.h = true;
-                builder.i = true;
-                builder.f = true;
+                v_2 builder = standaloneBuilder(15L, 60L, true);
+                // ORDER_DESC goes into list c and ORDER_ASC into list d.
+                addIfAbsent(builder.c, PlaylistUtils.ORDER_DESC);
+                addIfAbsent(builder.d, PlaylistUtils.ORDER_ASC);
                 builder.b = new X.a_2(8, 2L, TimeUnit.MINUTES);
                 return new w_2(builder);
             }
@@ -189,14 +159,9 @@
             }
 
             case 17: {
-                v_2 builder = new v_2();
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.b(5L, unit);
-                builder.c(8L, unit);
-                builder.a(12L, unit);
-                builder.h = true;
-                builder.i = true;
-                builder.f = false;
+                // Unlike kind 9, this one has f off and also sets the builder's a() time.
+                v_2 builder = standaloneBuilder(5L, 8L, false);
+                builder.a(12L, TimeUnit.SECONDS);
                 return new w_2(builder);
             }
 
@@ -204,13 +169,9 @@
                 // The rails' prefetch runs in a scope over AppState's context (its job and dispatcher).
                 return new ScopedState(new q4.c_2(AppState.scope.getCoroutineContext()), new ListCollector(2, null));
 
-            case 19: {
-                v_2 builder = AppState.getRepository().b();
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.b(6L, unit);
-                builder.c(8L, unit);
-                return new w_2(builder);
-            }
+            case 19:
+                // Differs from kind 7 only in the second number.
+                return repositoryClient(6L, 8L);
 
             case 20: // guideExecutor
                 // A single-thread executor runs guide tasks one at a time in submission order, and
@@ -264,4 +225,55 @@
                 return SystemClock.elapsedRealtime();
         }
     }
+
+    // Starts from the repository's builder and sets only its b() and c() times, in seconds.
+    private static w_2 repositoryClient(long bSeconds, long cSeconds) {
+        v_2 builder = AppState.getRepository().b();
+        builder.b(bSeconds, TimeUnit.SECONDS);
+        builder.c(cSeconds, TimeUnit.SECONDS);
+        return new w_2(builder);
+    }
+
+    // Starts from the repository's builder, attaches a dispatcher of its own as builder.a and sets
+    // the a() time in seconds. The builder is fetched before the dispatcher is created.
+    private static w_2 dispatcherClient(int a3, int b, long aSeconds) {
+        v_2 builder = AppState.getRepository().b();
+        builder.a = newDispatcher(a3, b);
+        builder.a(aSeconds, TimeUnit.SECONDS);
+        return new w_2(builder);
+    }
+
+    private static m_2 newDispatcher(int a3, int b) {
+        m_2 dispatcher = new m_2();
+        // Both field writes happen under the object's monitor, and each is followed by e(), which
+        // is called outside it.
+        synchronized (dispatcher) {
+            dispatcher.a_3 = a3;
+        }
+        dispatcher.e();
+        synchronized (dispatcher) {
+            dispatcher.b = b;
+        }
+        dispatcher.e();
+        return dispatcher;
+    }
+
+    // Starts from a new builder that takes nothing from the repository. The b() and c() times are
+    // in seconds; h and i are always on, and f is the caller's choice.
+    private static v_2 standaloneBuilder(long bSeconds, long cSeconds, boolean f) {
+        v_2 builder = new v_2();
+        builder.b(bSeconds, TimeUnit.SECONDS);
+        builder.c(cSeconds, TimeUnit.SECONDS);
+        builder.h = true;
+        builder.i = true;
+        builder.f = f;
+        return builder;
+    }
+
+    // Adds the interceptor only if it is absent, so it never appears twice in its list.
+    private static void addIfAbsent(ArrayList interceptors, Object interceptor) {
+        if (!interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+        }
+    }
 }
